The code converters for priority, check result and effective-state labels report problems badly. Priority and check-result failures are both logged as a "task state" conversion error, which points at the wrong thing. The log shows only a raw parse exception, and it stays silent when a well-formed number matches no known code, such as "02" or "5". CurrencyState maps any unknown code to 0 without a trace, and it fails on null with an unexplained NullPointerException. Failures should say which conversion failed, what value it got and why. All results for valid and invalid input must stay as they are today.

The two text converters, TaskPriorityCodeToText and ChechCodeToText, share one shape. Each calls Integer.parseInt on the input only to make bad input throw, stores the result in an unused local called index, then switches on the original string. Any exception is caught and logged as "任务状态转换出错：" plus the exception, and text is returned from a finally block. CurrencyState switches directly on typeState, and its default branch quietly yields 0.

That gives several concrete weaknesses in the error reporting. Both text converters log the same message, and that message calls the failure a task-state conversion. It is neither: one converts a priority, the other a check result. Someone reading the log cannot tell which screen or field produced the line.

The reported detail is also only the exception's own text. A null input and a non-numeric input give different exception texts, but neither says which code was expected.

The worst gap is the case that parses but matches nothing. "02", "4" or "-1" pass parseInt, fall to default and return "" with no log at all. Those are exactly the values a mismatch between stored data and this table would produce. CurrencyState has the same silent gap for every unlisted code, and on null it throws a NullPointerException from the switch that says nothing about which conversion was involved.

Using an exception for control flow, plus a return inside finally, is part of the cause. The finally return would swallow any throwable, not just the parse failure, and it ties the logging to whatever happens to throw. I want the logging tied to the actual reason a code is not recognised. So I replace the try with a plain null check around the untouched switch, log from the default branch and from the null branch, and return text normally after the if.

Since parseInt no longer runs up front, the unused index local goes away with it. The switch keeps its indentation, so the case labels themselves do not move.

To avoid three hand-written variants of the same diagnosis, I add a small private helper. It takes a label naming the conversion and the offending code, and it returns one of three messages: the label followed by "代码为空" for null, "代码不是数字" with the quoted value when parseInt rejects it, or "未知代码" with the quoted value otherwise. The parse attempt lives only in that helper and only decides which wording to use, so it cannot affect any result. I quote the value so that surrounding whitespace, as in " 1", shows up in the log. Each caller passes its own label: "任务优先级转换出错", "检查结果转换出错" and "生效类型转换出错".

I considered keeping the try/catch and just rewording its message. That would still leave numeric-but-unknown codes unlogged, and it would keep the finally return, so it does not fix the real gap.

I also considered making CurrencyState return 0 for null. That would change what callers get today, and the existing comment deliberately documents the NullPointerException. So I keep the exception type and throw it explicitly before the switch, with the helper's message. The default branch keeps labelType = 0 and additionally logs through the helper. I rewrite the comment above the switch so it describes the explicit throw and the logged fallback instead of the implicit switch failure.

Results stay the same across the board. Under the present lines, TaskPriorityCodeToText("02") parses, matches no case and returns "" with nothing logged. Under the new lines it returns "" and logs "任务优先级转换出错：未知代码 "02"".

ChechCodeToText("abc") currently returns "" and logs "任务状态转换出错：" followed by the NumberFormatException. It will return "" and log "检查结果转换出错：代码不是数字 "abc"". A null input to either converter still returns "", now logged as the label plus "代码为空".

Known codes behave exactly as before. The debug lines "0", "1" and "2" in ChechCodeToText stay. The quality screens that call ChechCodeToText get the same text, including the case where a caller concatenates a null status into "null": that still returns "", now logged as not numeric. The task screen's priority label is likewise unchanged.

CurrencyState("30") still returns 0 but now logs "生效类型转换出错：未知代码 "30"". CurrencyState(null) still throws NullPointerException, now with the message "生效类型转换出错：代码为空".

The class header's promise still holds: the text converters never throw and return "" for unknown or unparsable input, and CurrencyState maps unknown codes to 0. The converters still do not throw, because nothing remains inside them that could fail.

Tests should pin down that "0" to "3" give 一般, 低, 中 and 高, and that "0" to "2" give 不合格, 合格 and 让步接受. They should check that null, "", "abc", "02" and " 1" all give "" from both converters, and that CurrencyState keeps 0, 1, 2, 3 and 4 for "0", "20", "35", "40" and "50" and gives 0 for "30". CurrencyState(null) must still throw NullPointerException, and a test can assert the message names the failed conversion. The helper's three wordings are easy to check directly for null, "abc" and "02".

@@ -29,11 +29,9 @@
      */
     public static String TaskPriorityCodeToText(String state){
         String text ="";
-        try {
-            // parseInt only validates the input: a null or non-numeric state throws, is caught and
-            // logged, and the empty text is returned. The switch still compares the original
-            // string, so "02" parses but matches no case.
-            int index = Integer.parseInt(state);
+        if (state != null) {
+            // Only the exact strings "0" to "3" match, so "02" or " 1" fall to the default, which
+            // logs why the code was not recognised and leaves the empty text.
             switch (state) {
                 case "0":
                     text = "一般";
@@ -48,15 +46,13 @@
                      text = "高";
                     break;
                 default:
+                    MyLog.d(TAG, describeUnknownCode("任务优先级转换出错", state));
                     break;
             }
-        }catch (Exception e){
-            MyLog.d(TAG, "任务状态转换出错：" + e);
-
-        }finally {
-            // Returning from finally makes the method yield text on every path.
-            return text;
+        } else {
+            MyLog.d(TAG, describeUnknownCode("任务优先级转换出错", state));
         }
+        return text;
     }
 
     /**
@@ -66,10 +62,9 @@
      */
     public static String ChechCodeToText(String state) {
         String text = "";
-        try {
-            // As in TaskPriorityCodeToText, invalid input gives "", and numeric strings other than
-            // "0" to "2" fall through to the default.
-            int index = Integer.parseInt(state);
+        if (state != null) {
+            // As in TaskPriorityCodeToText, only the exact strings "0" to "2" match; anything else
+            // is logged with the reason and gives "".
             switch (state) {
                 case "0":
                     MyLog.d(TAG, "0");
@@ -84,14 +79,13 @@
                     text = "让步接受";
                     break;
                 default:
+                    MyLog.d(TAG, describeUnknownCode("检查结果转换出错", state));
                     break;
             }
-        } catch (Exception e) {
-            MyLog.d(TAG, "任务状态转换出错：" + e);
-
-        } finally {
-            return text;
+        } else {
+            MyLog.d(TAG, describeUnknownCode("检查结果转换出错", state));
         }
+        return text;
     }
 
     /**
@@ -101,8 +95,12 @@
      */
     public static int CurrencyState(String typeState) {
         int labelType;
-        // typeState must not be null, since a switch on a null String throws NullPointerException.
-        // Any unlisted code, e.g. "30", gives 0, the same as "0".
+        // A null typeState is rejected with a NullPointerException whose message names the failed
+        // conversion. Any unlisted code, e.g. "30", gives 0, the same as "0", and is logged so the
+        // fallback does not go unnoticed.
+        if (typeState == null) {
+            throw new NullPointerException(describeUnknownCode("生效类型转换出错", typeState));
+        }
         switch (typeState) {
             case "0" :
                 labelType = 0;
@@ -120,9 +118,28 @@
                 labelType = 4;
                 break;
             default:
+                MyLog.d(TAG, describeUnknownCode("生效类型转换出错", typeState));
                 labelType = 0;
                 break;
         }
         return labelType;
     }
+
+    /**
+     * 说明代码无法转换的原因：为空、不是数字，或是数字但不是已知代码
+     * @param converter 出错的转换名称
+     * @param code 收到的代码
+     * @return
+     */
+    private static String describeUnknownCode(String converter, String code) {
+        if (code == null) {
+            return converter + "：代码为空";
+        }
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return converter + "：代码不是数字 \"" + code + "\"";
+        }
+        return converter + "：未知代码 \"" + code + "\"";
+    }
 }
